The Overworld tick handler does all four scares in one long method. The natural-spawn part ends in several early returns, so any step placed after it would be skipped silently. The spawn search builds a fresh puppet entity for every candidate spot that passes the ground checks and throws away the ones that collide. The same ground rule is also copied into the hunter repositioning search and the sign search. I want each scare to run as its own step and the three searches to share one ground rule. The spawn search should build only one candidate entity. Timings, texts and placement results must stay as they are today.

Today `tick` filters the players, seeds the three stored timers and picks one target. It then runs the ambient clip, the chat line, the sign placement and the natural spawn inline, all in the same method. The spawn section opens with `if (!PuppetConfig.NATURAL.get()) return;` and is followed by more returns: one when the session timer is not due, one at the cap, and one when entity creation fails. Those returns are harmless only because spawning is the last thing in the method. Anything added after it would quietly stop running whenever natural spawns are off or not due. That ordering trap is the main reason to give each scare its own step.

The spawn loop has a concrete cost. For each of up to 16 random angles and 9 heights it checks that the block is loaded, inside the border, on a sturdy top face and free of fluid. Then it calls `HauntedPuppet.PUPPET.get().m_20615_(level)` and moves the new puppet with `m_7678_`. Only after that does it test `m_45756_` against the moved box. A spot buried in terrain passes the ground checks, because stone holds no fluid and has stone under it. So on ordinary ground several entities are built and dropped before one fits.

Here is an example. The target stands with feet at y 64 on flat stone, and air is above 64. Heights 60 through 63 all pass the ground checks and then fail the collision test. Height 64 fits. Today that builds five puppets for one spawn, and more if the first angle lands on a hill. With the new search it builds one.

`hunterSpawnPosition` already does this the cheap way. It tests `mob.m_6972_(Pose.STANDING).m_20393_(location)`, the standing-pose box moved to the candidate, so it never has to move the puppet. It walks 32 angles from the bearing toward the mob, π/16 apart, at the same 9 heights and 50 blocks out. Apart from how the angle is chosen, how many attempts there are, the distance and the collision test, it is the same search as the spawn loop. `placeSign` repeats the loaded, border, sturdy-top and fluid checks too, with an extra air check.

I considered a smaller fix: keep the inline loop and create the entity lazily once, before the first candidate that passes the ground checks. That removes the waste but keeps three copies of the ground rule and the long method. A better fit is a shared `findSpot` helper. It takes the mob, the distance, the attempt count and an `IntToDoubleFunction` that gives the angle for each attempt. The natural spawn passes a function that draws `level.f_46441_.m_188500_() * Math.PI * 2` once per attempt, exactly where the old loop drew it. The hunter passes `attempt -> first + attempt * Math.PI / 16`. Both stop at the first fit, so the spawn search draws no more angles than before. A small `standable` predicate holds the ground rule, and all three searches use it.

The new `trySpawn` step creates the candidate puppet once, before the search, so `findSpot` can read its dimensions. The collision test becomes the standing-pose box at the candidate point, the same as the hunter's. A freshly created puppet is in the standing pose and has not yet had `encounterMode` called. In the old code it had not had that call either when the moved box was tested. So the box is probably identical and the accepted spots should not change. Once a spot is found, the puppet is moved there with yaw and pitch zero. Then it gets its mode and natural target, is added to the level, and its UUID goes into `session.active`, in the same order as before.

There is one difference in an edge case. Today the "can't create the entity, return without rescheduling" path only happens after some candidate has passed the ground checks. If no candidate passes, the old code reschedules 1200 ticks later. Now creation is tried before the search, so a failed creation always returns without rescheduling. Entity creation should only fail if the type is unavailable, and then the old code could never spawn anything either. I am keeping the comment that explains the retry on the next 100-tick pass.

The rest of the spawn step moves into `trySpawn` unchanged. That covers the session lookup, the `now < session.nextSpawn` guard, and the `removeIf` that drops missing or dead ids. It also covers the cap check that pushes the next try 1200 ticks out, and the 50 versus 40 block choice by mode. The reschedule uses the same formula. After a spawn it is a random whole-minute delay from `SPAWN_MIN` to the clamped `SPAWN_MAX`, so 12 and 25 minutes still give 14400 to 30000 ticks. After a failure it is 1200 ticks. Only the condition changes, from `spawned` to `location != null`.

The ambient, chat and sign blocks become `playAmbient`, `sendChat` and `advanceSigns`. Their guards stay in `tick` so the schedule can be read at a glance. For the ambient step, `now >= data.nextAmbient` stays in `tick`, and the chasing check becomes an early return inside the step. That return leaves `nextAmbient` untouched, so the clip still retries every 100 ticks. The chat guard keeps both the config flag and the timer. The sign guard keeps `data.signsPlaced < SIGNS.length`, and the step keeps the full interval on success and 1200 ticks on failure. Spawning becomes `if (PuppetConfig.NATURAL.get()) trySpawn(level, target, now);`, and none of the steps can end the pass.

The level random is still drawn in the same order. The steps run in the original order. Inside each step the draws are unchanged: the clip choice, the angle, then the silence for ambient; the line index for chat; the sign's own draws; and the mode, then the angles, for the spawn. Persistent state is written the same way, and each step calls `data.m_77762_()` where the inline code did.

`placeSign` keeps its own loop. Its spots are whole-block positions 8 to 18 blocks out over 7 heights, not a fixed distance over 9, so `findSpot` does not fit it. Its checks become `!standable(level, pos) || !level.m_8055_(pos).m_60795_()`. The conditions are all side-effect-free reads, so reordering them changes nothing. Loaded and in-border are still checked first, and the outcome for every position is the same as before. I am updating the comment to say the sign spot must also be air.

The `IntToDoubleFunction` import is the only new dependency. `Direction`, `Pose` and `Entity` are still used by the moved code, so no import goes away. Public signatures stay the same. `hunterSpawnPosition` keeps its parameters, its null return and its 50-block result, so the puppet's repositioning and both test call sites behave as before. `blocksAway`, `fortyBlocksAway`, `nextAmbient` and `placeSign` are unchanged for callers. The class comment needs to describe the separate steps and the shared search instead of only the shared geometry.

The existing tests should keep passing as they are. That covers the distance checks on `blocksAway` and `fortyBlocksAway`, and the twenty sign placements followed by the refused twenty-first call. It also covers `hunterSpawnPosition` returning null where nothing fits. I would add a test for a natural spawn on flat ground. It should check that exactly one puppet joins the level, that it stands 40 or 50 blocks from the target depending on its mode, and that its id is counted toward the cap. A hunter test should also check that the returned spot is exactly 50 blocks from the player at each of the nine heights.

@@ -3,8 +3,10 @@
  * player and runs each action whose timer is due: a positional ambient clip, a chat line, one of
  * five signs, or a puppet spawn. The ambient, chat and sign timers and the sign count persist in
  * WorldHorrorData, which is marked dirty after each change. Spawn timing and the UUIDs of
- * naturally spawned puppets live in an in-memory Session per level. The blocksAway geometry is
- * shared by the spawn search and hunterSpawnPosition.
+ * naturally spawned puppets live in an in-memory Session per level. Each scare runs as its own
+ * step, so a step that does nothing never cuts the pass short. The spawn search and
+ * hunterSpawnPosition share findSpot and its blocksAway geometry, and every placement, signs
+ * included, uses the same standable ground rule.
  */
 package com.jacob.hauntedpuppet;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.IntToDoubleFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -127,6 +130,50 @@
         return 20L * 60 * (min + level.f_46441_.m_188503_(max - min + 1));
     }
 
+    /**
+     * Plays the next ambient clip near target. While any living puppet with a target is within 128
+     * blocks of any player, nextAmbient is left unchanged, so the clip retries every 100 ticks until
+     * no such puppet remains.
+     */
+    private static void playAmbient(ServerLevel level, WorldHorrorData data, List<ServerPlayer> players,
+            ServerPlayer target, long now) {
+        boolean chasing = players.stream().anyMatch(player ->
+            !level.m_6443_(PuppetEntity.class, player.m_20191_().m_82400_(128.0),
+                p -> p.m_6084_() && p.m_5448_() != null).isEmpty());
+        if (chasing) return;
+        int clip = nextAmbient(level.f_46441_, data.lastAmbient);
+        // The sound comes from a random point 10 blocks away horizontally, slightly above the
+        // target's feet.
+        double angle = level.f_46441_.m_188500_() * Math.PI * 2;
+        double x = target.m_20185_() + Math.cos(angle) * 10.0;
+        double z = target.m_20189_() + Math.sin(angle) * 10.0;
+        level.m_6263_(null, x, target.m_20186_() + 0.7, z,
+            HauntedPuppet.AUDIO.get(clip).get(), SoundSource.HOSTILE, 0.85f, 1.0f);
+        data.lastAmbient = clip;
+        data.nextAmbient = now + DURATIONS[clip] + ambientSilence(level);
+        data.m_77762_();
+    }
+
+    // Sends one random dark red chat line to target and waits the full chat interval.
+    private static void sendChat(ServerLevel level, WorldHorrorData data, ServerPlayer target, long now) {
+        target.m_213846_(Component.m_237113_(CHAT[level.f_46441_.m_188503_(CHAT.length)])
+            .m_130940_(ChatFormatting.DARK_RED));
+        data.nextChat = now + 20L * 60 * PuppetConfig.CHAT_MINUTES.get();
+        data.m_77762_();
+    }
+
+    /**
+     * Places the next sign text near target. A placed sign is counted and the full interval
+     * follows; a failed placement retries after 1200 ticks instead.
+     */
+    private static void advanceSigns(ServerLevel level, WorldHorrorData data, ServerPlayer target, long now) {
+        if (placeSign(level, target, data.signsPlaced)) {
+            data.signsPlaced++;
+            data.nextSign = now + 20L * 60 * PuppetConfig.SIGN_MINUTES.get();
+        } else data.nextSign = now + 1200;
+        data.m_77762_();
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.LevelTickEvent event) {
         // Runs only in the END phase, only in the Overworld, and only once every 100 ticks.
@@ -149,93 +196,14 @@
         }
         // One random eligible player is the target for every action in this pass.
         ServerPlayer target = players.get(level.f_46441_.m_188503_(players.size()));
-        if (now >= data.nextAmbient) {
-            // Ambient clips hold off while any living puppet with a target is within 128 blocks of
-            // any player. nextAmbient is left unchanged, so the clip retries every 100 ticks until
-            // no such puppet remains.
-            boolean chasing = players.stream().anyMatch(player ->
-                !level.m_6443_(PuppetEntity.class, player.m_20191_().m_82400_(128.0),
-                    p -> p.m_6084_() && p.m_5448_() != null).isEmpty());
-            if (!chasing) {
-                int clip = nextAmbient(level.f_46441_, data.lastAmbient);
-                // The sound comes from a random point 10 blocks away horizontally, slightly above
-                // the target's feet.
-                double angle = level.f_46441_.m_188500_() * Math.PI * 2;
-                double x = target.m_20185_() + Math.cos(angle) * 10.0;
-                double z = target.m_20189_() + Math.sin(angle) * 10.0;
-                level.m_6263_(null, x, target.m_20186_() + 0.7, z,
-                    HauntedPuppet.AUDIO.get(clip).get(), SoundSource.HOSTILE, 0.85f, 1.0f);
-                data.lastAmbient = clip;
-                data.nextAmbient = now + DURATIONS[clip] + ambientSilence(level);
-                data.m_77762_();
-            }
-        }
-        if (PuppetConfig.CHAT.get() && now >= data.nextChat) {
-            target.m_213846_(Component.m_237113_(CHAT[level.f_46441_.m_188503_(CHAT.length)])
-                .m_130940_(ChatFormatting.DARK_RED));
-            data.nextChat = now + 20L * 60 * PuppetConfig.CHAT_MINUTES.get();
-            data.m_77762_();
-        }
-        // Placement stops once signsPlaced reaches the number of texts; a failed placement retries
-        // after 1200 ticks instead of the full interval.
-        if (PuppetConfig.SIGNS.get() && now >= data.nextSign && data.signsPlaced < SIGNS.length) {
-            if (placeSign(level, target, data.signsPlaced)) {
-                data.signsPlaced++;
-                data.nextSign = now + 20L * 60 * PuppetConfig.SIGN_MINUTES.get();
-            } else data.nextSign = now + 1200;
-            data.m_77762_();
-        }
-        if (!PuppetConfig.NATURAL.get()) return;
-        Session session = session(level);
-        if (now < session.nextSpawn) return;
-        // Drops ids whose entity is no longer found in this level or is dead before comparing
-        // against the cap.
-        session.active.removeIf(id -> {
-            Entity entity = level.m_8791_(id);
-            return entity == null || !entity.m_6084_();
-        });
-        // At the cap, the next check comes one minute later.
-        if (session.active.size() >= PuppetConfig.MAX_ACTIVE.get()) {
-            session.nextSpawn = now + 1200;
-            return;
-        }
-        boolean spawned = false;
-        // A hunter spawns at 50 blocks and a dweller at 40; the same mode is passed to the puppet.
-        int mode = level.f_46441_.m_188499_() ? PuppetEntity.HUNTER : PuppetEntity.DWELLER;
-        // Tries up to 16 random angles, each at 9 heights from 4 below to 4 above the target's
-        // block, and stops at the first fit.
-        for (int attempt = 0; attempt < 16 && !spawned; attempt++) {
-            double angle = level.f_46441_.m_188500_() * Math.PI * 2;
-            for (int dy = -4; dy <= 4 && !spawned; dy++) {
-                double y = Math.floor(target.m_20186_()) + dy;
-                Vec3 location = blocksAway(target.m_20182_(), angle, y, mode == PuppetEntity.HUNTER ? 50.0 : 40.0);
-                BlockPos pos = BlockPos.m_274446_(location);
-                // The spot must be loaded and inside the world border, stand on a block with a
-                // sturdy top face, and hold no fluid.
-                if (!level.m_46805_(pos) || !level.m_6857_().m_61937_(pos)) continue;
-                if (!level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP)
-                    || !level.m_6425_(pos).m_76178_()) continue;
-                PuppetEntity mob = HauntedPuppet.PUPPET.get().m_20615_(level);
-                // If the entity can't be created, the method returns without rescheduling, so the
-                // next 100-tick pass tries again.
-                if (mob == null) return;
-                mob.m_7678_(location.f_82479_, location.f_82480_, location.f_82481_, 0.0F, 0.0F);
-                // Only a collision-free box at the chosen point is accepted; otherwise the search
-                // continues.
-                if (level.m_45756_(mob, mob.m_20191_())) {
-                    mob.encounterMode(mode);
-                    mob.naturalTarget(target);
-                    level.m_7967_(mob);
-                    session.active.add(mob.m_20148_());
-                    spawned = true;
-                }
-            }
-        }
-        // After a spawn, the next try is a random whole-minute delay; e.g. 12 to 25 minutes gives
-        // 14400 to 30000 ticks. After a failure it is 1200 ticks.
-        int min = PuppetConfig.SPAWN_MIN.get();
-        int max = Math.max(min, PuppetConfig.SPAWN_MAX.get());
-        session.nextSpawn = now + (spawned ? 20L * 60 * (min + level.f_46441_.m_188503_(max - min + 1)) : 1200);
+        // The steps run in a fixed order, each only when its timer is due; none of them ends the
+        // pass early, so every later step still gets its turn.
+        if (now >= data.nextAmbient) playAmbient(level, data, players, target, now);
+        if (PuppetConfig.CHAT.get() && now >= data.nextChat) sendChat(level, data, target, now);
+        // Placement stops once signsPlaced reaches the number of texts.
+        if (PuppetConfig.SIGNS.get() && now >= data.nextSign && data.signsPlaced < SIGNS.length)
+            advanceSigns(level, data, target, now);
+        if (PuppetConfig.NATURAL.get()) trySpawn(level, target, now);
     }
 
     public static Vec3 fortyBlocksAway(Vec3 player, double angle, double y) {
@@ -252,6 +220,75 @@
     }
 
     /**
+     * A spot fits when it is loaded and inside the world border, stands on a block with a sturdy
+     * top face, and holds no fluid.
+     */
+    private static boolean standable(ServerLevel level, BlockPos pos) {
+        if (!level.m_46805_(pos) || !level.m_6857_().m_61937_(pos)) return false;
+        return level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP)
+            && level.m_6425_(pos).m_76178_();
+    }
+
+    /**
+     * Searches points `distance` blocks from the player, asking angles for one angle per attempt
+     * and trying 9 heights from 4 below to 4 above the player's block at each. It returns the first
+     * standable point where the mob's standing-pose box is collision-free, or null when none is.
+     */
+    private static Vec3 findSpot(ServerLevel level, Player player, PuppetEntity mob, double distance,
+            int attempts, IntToDoubleFunction angles) {
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            double angle = angles.applyAsDouble(attempt);
+            for (int dy = -4; dy <= 4; dy++) {
+                Vec3 location = blocksAway(player.m_20182_(), angle, Math.floor(player.m_20186_()) + dy, distance);
+                if (!standable(level, BlockPos.m_274446_(location))) continue;
+                // Tests the standing-pose box moved to the candidate, not the mob's current box.
+                if (level.m_45756_(mob, mob.m_6972_(Pose.STANDING).m_20393_(location))) return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the natural spawn step for target once the session's timer is due. Ids whose entity is
+     * no longer found in this level or is dead are dropped before comparing against the cap; at
+     * the cap, the next check comes one minute later.
+     */
+    private static void trySpawn(ServerLevel level, ServerPlayer target, long now) {
+        Session session = session(level);
+        if (now < session.nextSpawn) return;
+        session.active.removeIf(id -> {
+            Entity entity = level.m_8791_(id);
+            return entity == null || !entity.m_6084_();
+        });
+        if (session.active.size() >= PuppetConfig.MAX_ACTIVE.get()) {
+            session.nextSpawn = now + 1200;
+            return;
+        }
+        // A hunter spawns at 50 blocks and a dweller at 40; the same mode is passed to the puppet.
+        int mode = level.f_46441_.m_188499_() ? PuppetEntity.HUNTER : PuppetEntity.DWELLER;
+        // One candidate serves the whole search and joins the level only once a spot fits. If the
+        // entity can't be created, the method returns without rescheduling, so the next 100-tick
+        // pass tries again.
+        PuppetEntity mob = HauntedPuppet.PUPPET.get().m_20615_(level);
+        if (mob == null) return;
+        // Tries up to 16 random angles, each at 9 heights, and stops at the first fit.
+        Vec3 location = findSpot(level, target, mob, mode == PuppetEntity.HUNTER ? 50.0 : 40.0, 16,
+            attempt -> level.f_46441_.m_188500_() * Math.PI * 2);
+        if (location != null) {
+            mob.m_7678_(location.f_82479_, location.f_82480_, location.f_82481_, 0.0F, 0.0F);
+            mob.encounterMode(mode);
+            mob.naturalTarget(target);
+            level.m_7967_(mob);
+            session.active.add(mob.m_20148_());
+        }
+        // After a spawn, the next try is a random whole-minute delay; e.g. 12 to 25 minutes gives
+        // 14400 to 30000 ticks. After a failure it is 1200 ticks.
+        int min = PuppetConfig.SPAWN_MIN.get();
+        int max = Math.max(min, PuppetConfig.SPAWN_MAX.get());
+        session.nextSpawn = now + (location != null ? 20L * 60 * (min + level.f_46441_.m_188503_(max - min + 1)) : 1200);
+    }
+
+    /**
      * Finds a standing spot 50 blocks from the player. It starts on the bearing from player to mob
      * and turns π/16 per attempt, so 32 attempts sweep a full circle, each at 9 heights. It
      * returns null when none fits.
@@ -259,20 +296,7 @@
     public static Vec3 hunterSpawnPosition(ServerLevel level, Player player,
             PuppetEntity mob) {
         double first = Math.atan2(mob.m_20189_() - player.m_20189_(), mob.m_20185_() - player.m_20185_());
-        for (int attempt = 0; attempt < 32; attempt++) {
-            for (int dy = -4; dy <= 4; dy++) {
-                Vec3 location = blocksAway(player.m_20182_(), first + attempt * Math.PI / 16,
-                    Math.floor(player.m_20186_()) + dy, 50.0);
-                BlockPos pos = BlockPos.m_274446_(location);
-                if (!level.m_46805_(pos) || !level.m_6857_().m_61937_(pos)) continue;
-                if (!level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP)
-                    || !level.m_6425_(pos).m_76178_()) continue;
-                // Tests the standing-pose box moved to the candidate, not the mob's current box.
-                if (level.m_45756_(mob, mob.m_6972_(Pose.STANDING).m_20393_(location)))
-                    return location;
-            }
-        }
-        return null;
+        return findSpot(level, player, mob, 50.0, 32, attempt -> first + attempt * Math.PI / 16);
     }
 
     /**
@@ -288,10 +312,8 @@
             int z = (int) Math.floor(player.m_20189_() + Math.sin(angle) * radius);
             for (int dy = -3; dy <= 3; dy++) {
                 BlockPos pos = new BlockPos(x, (int) Math.floor(player.m_20186_()) + dy, z);
-                if (!level.m_46805_(pos) || !level.m_6857_().m_61937_(pos)) continue;
-                // Unlike a spawn spot, the sign spot itself must be air and free of fluid.
-                if (!level.m_8055_(pos).m_60795_() || !level.m_6425_(pos).m_76178_()) continue;
-                if (!level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP)) continue;
+                // Unlike a spawn spot, the sign spot itself must also be air.
+                if (!standable(level, pos) || !level.m_8055_(pos).m_60795_()) continue;
                 // The rotation is one of 16 standing facings, picked at random; flag 3 updates
                 // neighbours and clients.
                 level.m_7731_(pos, Blocks.f_50095_.m_49966_()
